The embossed text effect always paints its brighter and darker copies exactly 8 units from the main drawing, whatever the font size or output scale. On small text the copies sit far from the glyphs and look smeared. The embossed offset should be adjustable per graphics object, default to today's 8, and apply equally to glyph drawing and to shape drawing.

When the current ShadedPaint reports isShadowed, drawGlyphs paints the back color brighter at an offset of -8,-8 and darker at +8,+8, then paints the back color itself at the requested position. draw(Shape) does the same with translateShape(paramShape, -8.0D, -8.0D) and (8.0D, 8.0D). The class already declares a shadowDistance field of 8.0F, but it is final and neither method reads it. The literal 8 is written out twice in each method, so nothing outside the class can change the embossed offset. Unlike the outline offset, which at least grows with the glyph font's size, this offset has no way to follow the text at all.

I want a public setter on ShadowedGraphics that stores a new distance in shadowDistance. Both emboss blocks will then use minus and plus that field instead of the literals. The field stops being final and keeps 8.0F as its initial value. An object that is only constructed, which is how the page renderer creates it, therefore paints exactly what it paints today. A matching getter lets callers read the current value. I considered deriving the distance from the font size, the way the outline offset does. But draw(Shape) has no glyph vector to take a size from, and the glyph and shape copies are meant to line up. An explicit value that both methods share keeps them consistent and leaves the choice to the caller, who knows the output scale.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative distance would quietly swap the brighter and darker sides, and NaN would make every translated copy vanish. Zero is allowed: all three copies then land on the main position, and because the back color is painted last it is what shows. The distance belongs to the graphics object, not to the paint, so setPaint does not reset it. That differs from shadowOffset, which setPaint clears. The comment above the emboss block in drawGlyphs names -8,-8 and +8,+8 and has to describe the configurable distance instead. The outline offset formula and its comment keep their own literal 8 and stay as they are, since that is a separate copy.

For example, with the default and an isShadowed effect, drawGlyphs passes offsets (-8,-8) and (8,8), and draw translates the shape by -8,-8 and 8,8, the same as now. After setShadowDistance(2.0F), drawGlyphs passes (-2,-2) and (2,2), and draw translates by -2.0 and 2.0 on both axes. Under the present lines it would still use 8 in both places. After setShadowDistance(0.0F), both copies sit at (0,0) in drawGlyphs and are untranslated in draw.

A test should pin down several things. A fresh instance uses ±8 in both drawGlyphs and draw. A value set through the setter reaches both methods identically and survives a later setPaint. Negative, NaN and infinite arguments throw, and the stored value stays unchanged afterwards. Text without the shadowed effect is drawn exactly as before regardless of the distance.

@@ -21,13 +21,30 @@
 
 class ShadowedGraphics extends FontSizedGraphics
 {
-  private final float shadowDistance = 8.0F;
+  private float shadowDistance = 8.0F;
   private ShadedPaint textEffect;
   private Point2D shadowOffset;
 
   public ShadowedGraphics(GraphicsTarget paramGraphicsTarget)
   {
     super(paramGraphicsTarget);
+  }
+
+  /**
+   * Sets how far, along both x and y, the brighter and darker embossed copies are painted from the
+   * main drawing. The default is 8. The value is kept across setPaint calls.
+   */
+  public void setShadowDistance(float paramFloat)
+  {
+    if ((paramFloat < 0.0F) || (Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat))) {
+      throw new IllegalArgumentException("shadow distance must be finite and not negative: " + paramFloat);
+    }
+    this.shadowDistance = paramFloat;
+  }
+
+  public float getShadowDistance()
+  {
+    return this.shadowDistance;
   }
 
   public void setPaint(Paint paramPaint) {
@@ -74,14 +91,15 @@
         super.setPaint(localPaint);
       }
 
-      // The embossed look paints the back color brighter at -8,-8 and darker at +8,+8, then the
-      // back color itself at the requested position.
+      // The embossed look paints the back color brighter at minus the shadow distance on both axes
+      // and darker at plus that distance (8 by default), then the back color itself at the
+      // requested position.
       if (this.textEffect.isShadowed()) {
         super.setPaint(this.textEffect.getBackColor().brighter());
-        super.drawGlyphs(paramGlyphVector, paramFloat1, paramFloat2, new Point2D.Float(-8.0F, -8.0F));
+        super.drawGlyphs(paramGlyphVector, paramFloat1, paramFloat2, new Point2D.Float(-this.shadowDistance, -this.shadowDistance));
 
         super.setPaint(this.textEffect.getBackColor().darker());
-        super.drawGlyphs(paramGlyphVector, paramFloat1, paramFloat2, new Point2D.Float(8.0F, 8.0F));
+        super.drawGlyphs(paramGlyphVector, paramFloat1, paramFloat2, new Point2D.Float(this.shadowDistance, this.shadowDistance));
 
         super.setPaint(this.textEffect.getBackColor());
         super.drawGlyphs(paramGlyphVector, paramFloat1, paramFloat2, paramPoint2D);
@@ -125,9 +143,9 @@
 
       if (this.textEffect.isShadowed()) {
         super.setPaint(this.textEffect.getBackColor().brighter());
-        super.draw(translateShape(paramShape, -8.0D, -8.0D));
+        super.draw(translateShape(paramShape, -this.shadowDistance, -this.shadowDistance));
         super.setPaint(this.textEffect.getBackColor().darker());
-        super.draw(translateShape(paramShape, 8.0D, 8.0D));
+        super.draw(translateShape(paramShape, this.shadowDistance, this.shadowDistance));
         super.setPaint(this.textEffect.getBackColor());
         super.draw(paramShape);
         super.setPaint(localPaint);
